The Cave Dweller ignores players who hit it. Only the gaze-triggered stalking phase can turn it aggressive, so a player can strike it from behind, or during its stalking pause, without it reacting. Damage from a player should make it aggressive toward the attacker at once. Once it is already aggressive, a hit should not change its target or its time limit.

Right now the only route into AGGRO runs through the stalking section of m_8119_. A player within 40 blocks has to pass isPlayerLookingTowardsMe, after which the detection section sets STALKING. Then stalkingTimer has to climb to STALKING_DURATION, and only then is STALKING cleared, AGGRO set and the nearest player targeted. Damage plays no part in this. The goal list holds only FloatGoal, MeleeAttackGoal and LookAtPlayerGoal, and MeleeAttackGoal acts only on a target set through m_6710_. So a player who hits the mob while it is idle gets no reaction at all. A hit during stalking changes nothing either, and the mob still waits out the rest of the 60 calls.

I want the hurt path to reuse the same state change the stalking timeout already makes, so both routes leave the flags and timers identical. That change is to clear STALKING before setting AGGRO, zero both timers and target the player. I will pull it into a small private helper that takes the player to target, possibly null. The stalking timeout will call it with nearestPlayer, keeping its old null check. The tear drop stays in the stalking section after the call, so only a completed stalk can drop the item, as it does today. I considered registering a hurt-by-target goal instead. But that would set a target without setting AGGRO, so the predicate would keep playing the idle or spotted clip, no blocks would be broken, and the aggro timeout would never run. The flags have to move together with the target.

The trigger itself is an override of m_6469_. It calls super first and acts only when super accepted the damage. It also requires that the level's f_46443_ is false, matching where m_8119_ runs its state logic, that the mob is still m_6084_, that AGGRO is not already set, and that source.m_7639_() is a Player. The AGGRO check matters because a mob that is already aggressive should keep its current target and keep counting toward AGGRO_DURATION, not restart the 1200-call clock on every hit. Damage with no entity behind it, or from a non-player, leaves the state alone. The STALKING-before-AGGRO order inside the helper keeps true the field comment saying both flags are never set together. The class header comment has to mention the new route into aggro.

Example one: an idle mob with both timers at 0 takes an accepted hit from a player. Under the present lines both flags stay false and no target is set. The mob only starts stalking if that player happens to be within 40 blocks and facing it, and aggro then follows 60 calls later. Under the new lines AGGRO is true right after the hit, STALKING is false, aggroTimer is 0 and the attacker is the target. Example two: a stalking mob with stalkingTimer at 30 is hit by a player. Today it keeps stalking for 30 more calls. After the change it is aggressive at once with stalkingTimer back at 0, and no tear roll happens.

A test should build an idle dweller, hurt it through a player damage source and assert that AGGRO is set and the target is that player. It should also check that a second hit while aggressive, after some m_8119_ calls, leaves aggroTimer counting rather than reset. The existing tests that save and load the timers, tick the mob and count melee hits on a player do not damage the mob, so their results should stay as they are.

@@ -3,7 +3,8 @@
  * synced boolean flags: idle, stalking (STALKING) and aggressive (AGGRO). Each m_8119_ call looks
  * up one player within 120 blocks and shares it across three sections. A player within 40 blocks
  * who faces the mob starts stalking. After 60 calls of stalking the mob switches to aggro and
- * targets that player. Aggro ends after 1200 calls through m_146870_, or when both the target and
+ * targets that player; damage from a player while idle or stalking switches it to aggro at once,
+ * aimed at the attacker. Aggro ends after 1200 calls through m_146870_, or when both the target and
  * the player are gone. The animation predicate reads the same flags to pick a clip.
  */
 package com.cytetro.cavedweller.entity;
@@ -193,12 +194,7 @@
                 // Because the aggro section ran earlier in this call, the new aggro state is first
                 // checked on the next call.
                 if (++this.stalkingTimer >= STALKING_DURATION) {
-                    this.f_19804_.m_135381_(STALKING, false);
-                    this.f_19804_.m_135381_(AGGRO, true);
-                    this.stalkingTimer = 0;
-                    this.aggroTimer = 0; // Resetear timer total
-
-                    if (nearestPlayer != null) this.m_6710_(nearestPlayer);
+                    startAggro(nearestPlayer);
 
                     // The tear item is passed to m_19998_ only when the float from
                     // f_19796_.m_188501_() is below 0.1.
@@ -313,6 +309,30 @@
         return result;
     }
 
+    /**
+     * Clears STALKING before setting AGGRO, zeroes both timers and targets the given player when
+     * there is one; shared by the stalking timeout and by damage from a player.
+     */
+    private void startAggro(Player target) {
+        this.f_19804_.m_135381_(STALKING, false);
+        this.f_19804_.m_135381_(AGGRO, true);
+        this.stalkingTimer = 0;
+        this.aggroTimer = 0; // Resetear timer total
+        if (target != null) this.m_6710_(target);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // Only accepted damage from a player counts, and only while the level's f_46443_ is false;
+        // a mob already in aggro keeps its current target and timer.
+        boolean result = super.m_6469_(source, amount);
+        if (result && !this.m_9236_().f_46443_ && this.m_6084_() && !this.f_19804_.m_135370_(AGGRO)
+                && source.m_7639_() instanceof Player attacker) {
+            startAggro(attacker);
+        }
+        return result;
+    }
+
     @Override
     public boolean m_7341_(Entity vehicle) { return false; }
 
